The biome tests look up three biome ids one by one and check each biome's category, surface, spawns and dictionary types. Nothing checks that these three are all the biomes the mod registers, or asks the biome dictionary which of the mod's biomes it lists under each type. An extra biome, or an extra biome tagged SPOOKY or HOT, would pass every test today. The tests should pin the full set of registered biome ids, and the dictionary's view from each type back to the mod's biomes, including every type the mod should never use.

The class loads the mods once and then runs three tests. Each test calls check with one id, which fetches the biome from ForgeRegistries.BIOMES under the unspeakable_items namespace. Each test then compares types(id) against an EnumSet of dictionary types. So each test asks about a biome it already knows the name of. The header comment says the class checks "the three biomes the mod registers", but nothing confirms there are only three.

That gap matters in two ways. First, if the mod registers a fourth biome, nothing here notices, because no test lists the namespace. Second, the dictionary is only ever asked one question: which types does this known biome have? It is never asked the reverse: which of the mod's biomes does it list under a given type? The forward answer can be exactly right for the three known biomes while the reverse is wrong, because a biome outside the three carries a type. The warm-list test already takes this namespace-wide view for BiomeManager. It filters entries by namespace, so only this mod's entries are compared. I want the same view for the registry and for the dictionary.

For the registry I list ForgeRegistries.BIOMES.getKeys() and keep the locations whose namespace is "unspeakable_items". I map each one to its path and sort the paths. The result is compared with a new constant holding the three ids in sorted order. The existing code already reads ResourceLocation fields directly (location.namespace in the warm filter, registry name .path in check), so I read namespace and path the same way. I sort because the key set has no order the test should rely on. The constant lists the ids in sorted order so the comparison needs no second sort. I keep the three existing tests calling check with their literal ids. Rewriting them around the constant would not sharpen anything.

For the dictionary I add a helper, members, beside types. It takes a BiomeDictionary.Type and calls BiomeDictionary.getBiomes(type). It keeps the keys whose key.location.namespace is the mod's and returns their paths, sorted. The warm-list test already reads entry.key.location.namespace, so reading key.location.namespace on a RegistryKey follows the stub's shape. The new test then states the expected lists. SPOOKY and DEAD hold all three biomes. DRY holds only corrupteddesert. FOREST and PLAINS hold only darkforestbiome. These follow from the EnumSets the existing tests assert for each biome.

Beyond the five used types, I loop over EnumSet.complementOf the five used types and expect an empty list for each remaining type. The file already builds EnumSets of BiomeDictionary.Type, so Type is an enum here and complementOf works on it. This covers HOT, WET, COLD and the rest without naming each one, and a type added to the enum later is covered too. I pass type.name() as the assertion message, so a failure says which type went wrong. The empty expectation is Collections.emptyList(), which needs a new import of java.util.Collections. A List equals any other empty List, so the comparison with the collected list holds.

I thought about checking the complement types only for the three known biomes instead. The forward EnumSet comparisons already guarantee that, because assertEquals on the whole set fails if any of the three carries an extra type. Checking them again would add nothing. The value of the reverse lookup is that it covers every key the dictionary holds under the namespace, whether or not a test names that biome.

Here is an example. Suppose the mod also registered "unspeakable_items:ashwaste" and tagged it SPOOKY and HOT. Today all three tests pass, since none of them touches ashwaste. With the new tests, the registry list comes out as [ashwaste, bloodbiome, corrupteddesert, darkforestbiome]. That does not equal the three-element constant, so the registry test fails. members(SPOOKY) comes out as [ashwaste, bloodbiome, corrupteddesert, darkforestbiome], and members(HOT) comes out as [ashwaste] rather than empty. The dictionary test fails at the SPOOKY assertion, which is the first to disagree. For the mod as the existing tests describe it, members(DRY) is [corrupteddesert], members(FOREST) is [darkforestbiome], and members(WET) is [], so everything passes.

There are edge cases. BiomeDictionary.getBiomes probably returns an empty set for a type nobody used rather than null, since it is a set-valued lookup. If it did return null, stream() would throw and the test would fail loudly rather than pass by mistake, which is acceptable in a test. Keys from other namespaces, such as vanilla biomes the dictionary tags SPOOKY or FOREST, are dropped by the namespace filter, just as the warm-list test drops other warm biomes. I still have to confirm that the test environment leaves no vanilla entries under this mod's namespace, but nothing suggests it would.

The header comment needs two more sentences. One says the registry namespace must hold exactly the three ids. The other says the dictionary is also read from each type back to the mod's biomes, with every unused type empty. The types helper's comment about keys comparing by value stays true. The new helper compares paths, not keys, so key equality plays no part in it.

Nothing existing is loosened. The three tests keep every assertion, check and types keep their signatures and behaviour, and the warm-list comparison is untouched. The new pieces are one import, one constant, two tests and one helper. Together they pin the whole set of registered ids and both directions of the dictionary mapping for this namespace.

@@ -4,7 +4,9 @@
  * registration order, and the biome dictionary types. The blood biome must also use the registered
  * bdp sound as its music. The corrupted desert must be the mod's only entry in the warm biome
  * list, with weight 5. The check helper reads from ForgeRegistries.BIOMES, while types looks each
- * biome up by a RegistryKey built under the biome registry key.
+ * biome up by a RegistryKey built under the biome registry key. The mod's namespace in the biome
+ * registry must hold exactly these three ids. The dictionary is also read the other way round, from
+ * each type to the mod's biomes listed under it, and every type none of them uses must list none.
  */
 package ml.solarflare.unspeakable_items.world.biome;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -40,9 +43,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomesTest {
+	/** The path of every biome the mod registers, in sorted order. */
+	private static final List<String> BIOMES = Arrays.asList("bloodbiome", "corrupteddesert", "darkforestbiome");
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ModLoader.loadMods();
+	}
+
+	@Test
+	void modRegistersExactlyItsThreeBiomes() {
+		// The tests below look each biome up by id, so a fourth biome in the namespace would go
+		// unnoticed unless the whole namespace is listed.
+		List<String> registered = ForgeRegistries.BIOMES.getKeys().stream().filter(location -> location.namespace.equals("unspeakable_items"))
+				.map(location -> location.path).sorted().collect(Collectors.toList());
+		assertEquals(BIOMES, registered);
 	}
 
 	@Test
@@ -73,6 +88,21 @@
 				types("darkforestbiome"));
 	}
 
+	@Test
+	void dictionaryListsTheModBiomesUnderEachOfTheirTypes() {
+		// The reverse of types: a mod biome listed under a type it should not have fails here, even
+		// if it is not one of the three biomes checked above.
+		assertEquals(BIOMES, members(BiomeDictionary.Type.SPOOKY));
+		assertEquals(BIOMES, members(BiomeDictionary.Type.DEAD));
+		assertEquals(Arrays.asList("corrupteddesert"), members(BiomeDictionary.Type.DRY));
+		assertEquals(Arrays.asList("darkforestbiome"), members(BiomeDictionary.Type.FOREST));
+		assertEquals(Arrays.asList("darkforestbiome"), members(BiomeDictionary.Type.PLAINS));
+		for (BiomeDictionary.Type type : EnumSet.complementOf(EnumSet.of(BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS))) {
+			assertEquals(Collections.emptyList(), members(type), type.name());
+		}
+	}
+
 	/**
 	 * Monster spawns are compared as "path weight" strings in list order; for example, a blood
 	 * zombie spawner of weight 3 reads "bloodzombie 3". A missing, extra, reordered or reweighted
@@ -94,4 +124,13 @@
 		// location by value, so the new key equals any earlier key for the same biome.
 		return new HashSet<>(BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("unspeakable_items", id))));
 	}
+
+	/**
+	 * Paths of this mod's biomes that the dictionary lists under the type, sorted so that the order
+	 * of the dictionary's set does not matter. Biomes of other namespaces are left out.
+	 */
+	private static List<String> members(BiomeDictionary.Type type) {
+		return BiomeDictionary.getBiomes(type).stream().filter(key -> key.location.namespace.equals("unspeakable_items")).map(key -> key.location.path)
+				.sorted().collect(Collectors.toList());
+	}
 }
